When the capital flow or net inflow stream fails, the cash flow section gives no sign of it. Failed results are thrown away unseen, and an error that ends the stream is not handled on the screen either. Old amounts, or the empty charts from before the first load, then look like current data, which is misleading on a quote page. After a failure, keep what is drawn but show it visibly dimmed, separately for the capital flow part and the net inflow part. Return each part to full strength once fresh data is drawn there.

Both loaders watch a stream and pass it through two filters, isDataSource and isSuccessed, before moving to the main thread. The second filter is where the failure disappears: an emission that reports itself as unsuccessful never reaches onCapFlowStream or onCapNetStream, so the screen cannot react. The observers in these two places also do nothing of their own when the stream ends with an error. Whatever RxObserver does by default in that case, it probably knows nothing about these charts.

The result is ambiguous rather than broken. Keeping the last drawn figures through a hiccup is sensible, and the comment on onCapFlowStream already describes that behaviour for null streams and streams without data. What is missing is any hint that the figures were not refreshed. Before the first success it is arguably worse, because a chart that never loaded can pass for a stock without any flow.

I prefer dimming to blanking. Replacing amounts with dashes on every failed emission would discard useful numbers and make the section flicker if one refresh fails between two good ones. A toast could repeat at the refresh rate and would need new wording. Lowering the alpha of the affected views keeps the numbers readable, needs no new resource and covers both cases: old data and placeholders that were never filled. I take 0.4 for the dimmed state and 1.0 for the normal one. That assumes the layout sets no alpha of its own on these views, which still has to be checked.

To get there, the isSuccessed filter goes from both chains and the two handlers make that decision themselves. A failed stream dims its own part and draws nothing, even if it happens to carry data, so the rule that only successful data is drawn stays intact. The isDataSource filter stays, since it answers a different question. A terminal error takes the same visual path through onError, after calling the superclass so that its existing handling is kept. Because observeOn precedes the subscription, that callback touches the views on the main thread.

Take a capital flow sequence of a successful stream with data, a failed one, and another successful one with data. Today the first is drawn, the second is dropped by the filter, and the third is drawn, with the views at the same strength throughout. With the new lines the first is drawn at alpha 1.0, the second leaves the same figures in place at 0.4, and the third redraws them and returns to 1.0. If the very first emission fails, today nothing happens at all, while the new code dims the placeholders.

The net inflow side has one more case, because a successful stream with empty data already resets the unit line to the dash while the chart keeps its line. I leave that as it is. A failed stream must return before reaching that branch, otherwise a failure with no data would wipe the unit text, which it does not do now. Full strength returns only next to the code that draws. So after a failure, a successful but empty result keeps the part dimmed, which is right as long as the old line is still there. The same holds for a capital flow stream without data.

The two parts are dimmed independently, since one stream can fail while the other works. The shared helper skips views that are null, so the new failure path does not introduce a crash if the layout lacks one of them. One thing to confirm is whether isSuccessed can also be false for a stream that is merely in progress. If so, the part would dim briefly until the result arrives, which is harmless but worth knowing. StockQuoteFragment and StockTraditionalQuoteFragment create this fragment with its no-argument constructor, and nothing changes for them.

A test should feed each handler a failed stream after a good one and check that the text is unchanged and the alpha is 0.4, then feed a good one and expect 1.0. It should also cover a terminal error on each subscription, a failed net stream leaving the unit line alone, and a failure in one part leaving the other at full strength. The comments on the handlers and on loadCapFlow need to follow, because the latter says that only successful emissions get through.

@@ -204,11 +204,31 @@
     }
 
     /**
-     * Skips null streams and streams without data, so whatever was last drawn stays in place.
+     * Skips null streams and streams without data, so whatever was last drawn stays in place. A
+     * failed stream keeps it too, but dims it until fresh data is drawn.
      */
     private void onCapFlowStream(CapFlowStream capFlowStream) {
-        if (capFlowStream != null && capFlowStream.getData() != null) {
+        if (capFlowStream != null && !capFlowStream.isSuccessed()) {
+            setCapFlowOutdated(true);
+        } else if (capFlowStream != null && capFlowStream.getData() != null) {
             renderCapFlow(capFlowStream.getData());
+            setCapFlowOutdated(false);
+        }
+    }
+
+    private void setCapFlowOutdated(boolean outdated) {
+        setOutdated(outdated, inflowText, outflowText, netAmountText, pieChart, inflowChart, outflowChart);
+    }
+
+    /**
+     * Dims views whose content could not be refreshed, or returns them to full strength. Views
+     * missing from the layout are skipped.
+     */
+    private void setOutdated(boolean outdated, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(outdated ? 0.4F : 1.0F);
+            }
         }
     }
 
@@ -320,11 +340,17 @@
     /**
      * Non-empty data replaces the line chart and sets the unit line with the yuan literal.
      * Otherwise only the unit line goes back to the dash, and the chart keeps what it last drew.
+     * A failed stream changes neither, but dims both until fresh data is drawn.
      */
     private void onCapNetStream(CapNetStream capNetStream) {
+        if (capNetStream != null && !capNetStream.isSuccessed()) {
+            setOutdated(true, netChart, trendText);
+            return;
+        }
         if (capNetStream != null && !ObjectUtil.isEmptyCollection(capNetStream.getDatas())) {
             netChart.setData(new TurnoverData(capNetStream));
             trendText.setText(getString(R.string.stock_finance_wam, "元"));
+            setOutdated(false, netChart, trendText);
         } else {
             trendText.setText(getString(R.string.unit_str, "--"));
         }
@@ -408,8 +434,9 @@
 
     /**
      * Skips stocks with an empty id. Otherwise it ends any live subscription and watches the
-     * cap-flow stream at the time-sharing refresh rate. Only successful data-source emissions
-     * reach onCapFlowStream, on the main thread.
+     * cap-flow stream at the time-sharing refresh rate. Data-source emissions, failed ones
+     * included, reach onCapFlowStream on the main thread. An error that ends the stream dims the
+     * views it feeds.
      */
     private void loadCapFlow() {
         Stock stock = viewModel.stock;
@@ -423,8 +450,13 @@
                             GlobalSettingManager.getInstance().getTimesharingFreq())
                     .compose(bindUntilEvent(FragmentEvent.PAUSE))
                     .filter(DomainModelStream::isDataSource)
-                    .filter(DomainModelStream::isSuccessed)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<CapFlowStream>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setCapFlowOutdated(true);
+                }
+
                 // subscribe(Observer) returns nothing, so the disposable is kept here for the next
                 // load to dispose.
                 @Override
@@ -456,8 +488,13 @@
                             GlobalSettingManager.getInstance().getTimesharingFreq())
                     .compose(bindUntilEvent(FragmentEvent.PAUSE))
                     .filter(DomainModelStream::isDataSource)
-                    .filter(DomainModelStream::isSuccessed)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<CapNetStream>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setOutdated(true, netChart, trendText);
+                }
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     super.onSubscribe(disposable);
